Playback in the video feed has rough edges. A video paused when its page is hidden shows its play button again, but tapping that button throws the player away and starts the video from the beginning. A video that plays to the end keeps its last frame with the play button hidden, leaving no way to watch it again. A playing row scrolled out of the list may keep running until it happens to be rebound. The feed should continue a paused video from where it stopped, return a finished or scrolled-away row to its cover, and otherwise stay as it is.

The adapter keeps one player at a time in `videoView`, together with `playing`, the binding of the row that holds it. `play` calls `stop`, creates a fresh `VideoView`, inserts it into `rlContainer`, starts it and hides `ivPlay`. `pause` pauses the player and shows `ivPlay` again. `resume` starts the player and hides the button. `stop` stops playback, removes the view, shows the button and clears both fields. The fragments call `pause` and `resume` when their page is hidden or shown again.

The first gap is documented by the code itself. The comment inside `pause` says that tapping the visible play button calls `play`, which creates a new player and starts from the beginning, and that only `resume` continues from the paused spot. The click listener set up in `onBindViewHolder` always calls `play(binding, video)`, even when `binding` is the very row whose player is paused. For a user this is surprising: the button looks like "continue", but it acts as "restart".

Here is an example. Suppose the page is hidden at 12,000 ms, so `pause` runs, and the user taps the play button after coming back. Today `play` runs `stop`, which calls `stopPlayback` and removes the view, then builds a new `VideoView` at position 0. With the change, the listener sees that `binding == playing` and calls `resume`, which seeks the player to 12,000 and starts it. A tap on any other row still goes through `play`, so it still replaces the current video. That keeps the single-player rule.

For `resume` to seek, the position has to be recorded at the moment of pausing. I am adding a field, `pausedAt`, set in `pause` from `videoView.getCurrentPosition()`, with -1 meaning "not paused". `resume` seeks to it when it is set and then clears it. Seeking explicitly also has a probable second benefit. `VideoView` releases its media player when its surface goes away, and a later `start` then prepares the stream again from the beginning unless a seek was requested. An explicit `seekTo` covers that case as well as the plain one, where it is simply a no-op jump to the current spot.

`pause` should record the position only once. If it runs twice without a `resume` in between, for example from two hide notifications, the second call could read a different value, possibly 0 if the surface was already gone, and overwrite the real position. So `pause` now acts only while `pausedAt` is negative. That is a small change in behaviour, but the only skipped work is pausing an already paused player and showing a button that is already visible. `stop` resets `pausedAt` to -1 alongside the other two fields, so the state cannot leak into the next `play`. Its comment, which speaks of "both fields", has to be reworded.

The second gap is completion. Nothing listens for the end of the video, so the row keeps the `VideoView` showing its last frame. `ivPlay` stays `GONE`, and `videoView` and `playing` still point at that row. The user has no control left in that row. The natural outcome is the state before the tap: the cover with the play button. `stop` already produces exactly that, so a completion listener only has to call it. This needs an import of `android.media.MediaPlayer` for the listener type. The platform probably also routes its own error dialog through the completion listener when it is dismissed, so a stream that fails would end up back at the cover too. That still has to be checked on a device, but nothing depends on it.

The listener needs one guard. It is attached to a particular player, while `stop` always acts on whatever `videoView` currently is. If a late callback arrived from a player that has since been replaced, it must not tear down the new one. So I capture the new view in a final local, `player`, and call `stop` only when `videoView == player`. After `stopPlayback` a callback is unlikely, but the check costs one comparison and makes the invariant local.

The third gap is scrolling. `onBindViewHolder` already stops the player when the row that holds it is rebound. However, a row that scrolls out of view is detached first, and RecyclerView can hold it in its cache for a while without rebinding it. Until then the player is either still running off screen or silently losing its surface, while the fields still say it is playing. Overriding `onViewDetachedFromWindow` and calling `stop` when `holder.binding == playing` closes this. I chose `stop` over `pause` because a feed row scrolled away is gone from the user's point of view. When it comes back it should show its cover, as any other row does.

A side effect of the detach hook is worth stating. If a fragment's whole list is detached, for instance because its view is destroyed, `stop` runs, and a later `resume` finds `videoView` null and does nothing. That matches what `resume` already does when nothing is playing, so callers get no error. The user simply sees the cover again. Pages that are only hidden probably keep their views attached, and for them the pause-and-resume path behaves as described above.

I considered making the video surface itself tappable to pause and resume. I left it out. `VideoView` consumes touches for its media controller differently across platform versions, so a click listener on it is not reliable, and the play button already gives a clear control. I also keep `play` as the public entry for a fresh start. The public `videoView` field keeps its name and meaning, and `pause` and `resume` keep their signatures. The existing fragment calls therefore compile and work as before, except that `resume` now seeks to the remembered position first.

The file's header comment has to list the new teardown cases (scrolling out and reaching the end) and say that a paused video continues from its position whether the fragment resumes it or the user taps its own play button. The stale comment inside `pause` has to go as well. A test should pin down several things. Pausing at a given position and tapping the same row's button continues from that position rather than from 0. Tapping another row still replaces the player. A second `pause` does not change the remembered position. Completion leaves `videoView` null with `ivPlay` visible. Detaching the playing row does the same, while detaching any other row leaves the current player alone.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the vertical video feed. Each row shows a cover image, a like counter and author
  * text. Tapping the play button creates a VideoView inside that row, and only one video plays at a
- * time: videoView and playing always refer to the same row, and starting a new video or rebinding
- * that row tears the old player down through stop. pause and resume act on whichever row is
- * playing and are called by the fragments when their page is hidden or shown again.
+ * time: videoView and playing always refer to the same row, and starting a new video, rebinding
+ * that row, scrolling it out of the list or reaching the end of the video tears the old player
+ * down through stop. pause and resume act on whichever row is playing and are called by the
+ * fragments when their page is hidden or shown again; a paused video continues from where it
+ * stopped, whether through resume or a tap on the play button of its own row.
  */
 package com.vallaria.tok.module.video.adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * button; it is null whenever videoView is null.
      */
     private SVideoItemVideoBinding playing;
+    /**
+     * Position in milliseconds where pause left the active player, or -1 while it is not paused;
+     * resume seeks back to it so playback continues rather than starting over.
+     */
+    private int pausedAt = -1;
 
     public VideoAdapter(List<VideoBean> list) {
         this.list = list;
@@ -61,7 +69,13 @@
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(binding, video);
+                // The paused player of this very row continues where it stopped; a tap on any
+                // other row starts that row's video from the beginning.
+                if (binding == playing) {
+                    resume();
+                } else {
+                    play(binding, video);
+                }
             }
         });
     }
@@ -79,34 +93,57 @@
         stop();
         playing = binding;
         videoView = new VideoView(binding.getRoot().getContext());
+        final VideoView player = videoView;
         // Index 1 puts the player after the container's first child, so it draws over that child
         // and under any later ones.
         binding.rlContainer.addView(videoView, 1, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         videoView.setVideoURI(Uri.parse(video.videoUrl));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reaching the end returns the row to its state before the tap, cover and play
+                // button showing, so a further tap starts the video again. The check keeps a late
+                // callback from a replaced player from tearing down its successor.
+                if (videoView == player) {
+                    stop();
+                }
+            }
+        });
         videoView.start();
         binding.ivPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * A second call before resume changes nothing, so the position recorded by the first call is
+     * the one playback continues from.
+     */
     public void pause() {
-        if (videoView != null) {
+        if (videoView != null && pausedAt < 0) {
+            pausedAt = videoView.getCurrentPosition();
             videoView.pause();
-            // The play button reappears, but tapping it calls play, which creates a new player and
-            // starts from the beginning; only resume continues from the paused position.
+            // The play button reappears; tapping it in this row, like resume, continues from the
+            // paused position.
             playing.ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
     public void resume() {
         if (videoView != null) {
+            if (pausedAt >= 0) {
+                // Seeking explicitly also covers a player whose surface was released while the
+                // page was hidden and which would otherwise prepare again from the beginning.
+                videoView.seekTo(pausedAt);
+                pausedAt = -1;
+            }
             videoView.start();
             playing.ivPlay.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Nothing happens when no video is playing. Both fields are cleared together so the pair stays
-     * in step.
+     * Nothing happens when no video is playing. Both fields are cleared together, along with the
+     * paused position, so the state stays in step.
      */
     private void stop() {
         if (videoView != null) {
@@ -115,6 +152,18 @@
             playing.ivPlay.setVisibility(View.VISIBLE);
             videoView = null;
             playing = null;
+            pausedAt = -1;
+        }
+    }
+
+    /**
+     * A row scrolled out of the list is not necessarily rebound right away, so its player is
+     * stopped here instead of running off screen until onBindViewHolder reaches that row again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        if (holder.binding == playing) {
+            stop();
         }
     }
 
